The likes list gets its paging wrong when loads overlap or fail. If the user pulls to refresh while a load-more is still running, the older reply can still land in the refreshed list. It can append a distant page after the new first page, or shift the page counter so that later pages are fetched twice. A failed refresh also knocks the counter down to zero, so the next scroll fetches page 1 again.

The list should never mix replies from before and after a refresh. After any failure, the next scroll should ask for the page that actually follows the rows on screen.

Today `page` does two jobs. Before a request it is the page about to be asked for, and after a reply it is the page the server says it sent. The load-more hook runs `page++` before calling `loadLikes(false)`. A refresh sets `page = 1` before its request. The failure callbacks undo the increment with `page--`. All of this rests on one assumption: only one request is in flight and each reply belongs to the last trigger. Nothing enforces that assumption. A pull-to-refresh can start while a load-more request is still out, and both callbacks write the same fields.

Here is a concrete case under the present lines. The list shows pages 1 to 3, so `page` is 3. A scroll triggers load-more, which sets `page` to 4 and sends page 4. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends page 1. The refresh reply arrives and sets `page` from the server to 1. Then the page-4 request fails and `onFailed` runs `page--`, leaving 0. The next scroll increments to 1 and asks for page 1 again. Those rows replace the list, because a reply for page 1 goes through `setNewData`. If the page-4 request succeeds instead of failing, its rows are appended after the fresh page 1 and `page` becomes 4. The list then skips pages 2 and 3 entirely.

`onException` has its own flaw. It decrements `page` after a first-page exception as well, and its own comment admits that `page` drops from 1 to 0. On a refresh over a list of three pages, the old rows stay on screen because nothing clears them. But `page` is now 0, so the next load-more asks for page 1 and replaces the three pages with the top of the list.

My fix starts with what `page` means. It becomes the last page the list currently ends with, and only an applied reply changes it. The request number is computed locally as `isFirstPage ? 1 : page + 1` and passed to the request. With that, the load-more hook no longer increments, a refresh no longer resets `page` up front, and no failure path needs a rollback. For an empty first page, the else branch now sets `page = 1` next to the `setNewData` that clears the list. That keeps the invariant true when the server returns nothing.

For overlapping requests, I considered having every load bump one sequence number and applying only the newest reply. That breaks in the other direction. If a load-more fires while a refresh is pending, the refresh reply would be considered stale and dropped, and the spinner would never stop. Refreshes and load-mores are not symmetric: a refresh supersedes everything before it, while a load-more only extends the current list. So I count first-page loads in `loadGeneration`. Each request remembers the generation it started under, and a reply is applied only if no refresh has started since. A small private helper, `isCurrentLoad`, makes that check in all three callbacks. It also clears the pending flag of its own kind of load.

The remaining overlap is a load-more that starts while a refresh is pending. It would compute `page + 1` from the old list and, sharing the new generation, pass the check. So `loadLikes(false)` refuses to start while `firstPageLoading` is true.

A refused load-more still has to leave the adapter in a usable state. The adapter has already entered its loading state before our listener ran. If I simply return, the footer probably stays in loading forever if the refresh then fails. Calling `loadMoreComplete` instead would probably rebind the footer and fire the load-more hook again at once, looping through `recyclerView.post` until the refresh ends. `loadMoreFail` shows a retry footer that waits for a tap, so that is what the refused path calls. A successful refresh goes through `setNewData` and then either `loadMoreComplete` or `enableLoadMoreDelayed`, which probably resets that footer anyway.

The reverse case is a load-more already in flight when a refresh starts. Its reply will be dropped, so nothing else would release its loading footer if the refresh then failed. I track that with `loadMorePending`, set when a load-more request starts. When a refresh begins with that flag set, it clears the flag and calls `adapter.loadMoreFail()` right away. A stale reply that arrives afterwards returns early without touching the flag. That matters because by then a newer load-more in the new generation may legitimately own it.

Replaying the case above under the new lines: `page` is 3 and load-more sends page 4 in generation 1. The refresh bumps the generation to 2, releases the footer and sends page 1. Whatever happens to the page-4 request is ignored, because its generation is 1. The refresh reply sets `page` to 1, and the next scroll asks for page 2. Now a refresh that throws over the same three pages: `isCurrentLoad` passes, the spinner stops, and `page` stays 3 because no reply was applied. The next scroll asks for page 4, which matches the rows still on screen. A failed page 4 leaves `page` at 3, so the retry asks for page 4 again. That is the behaviour the old `page--` was aiming at.

Some behaviour stays as it is. `totalCount` is still reset to -1 at the start of a first-page load. The reference time, cache clearing, `setNewData`/`addData` split and `loadMoreComplete`-on-full-page logic in `onSuccess` run exactly as before once the reply is accepted. The `page = result.dataInfo.getPage()` assignment is kept, so the server's numbering still wins when it differs from what was asked. `loadLikes` stays public with the same signature, and `page` keeps its name and type. A second refresh during a pending refresh also behaves sensibly: the first reply becomes stale, `firstPageLoading` stays true until the second reply is handled, and the spinner is stopped by that second reply.

Several comments become false and must be rewritten. These are the class header, which describes the increment and rollback, the field comment on `page`, the Javadoc on `loadLikes`, the comment in `onFailed` about undoing the increment, the `onException` comment about the drop from 1 to 0, and the comment at the load-more listener about incrementing `page`.

One thing I leave alone: `deleteFriend` removes rows without adjusting paging. Server-side offsets may shift after a delete, but that is a separate question from overlapping requests. I also do not touch the delayed runnable in `enableLoadMoreDelayed`.

A test should drive the callbacks in the problematic orders rather than rely on timing. It should start a load-more, start a refresh, then complete the load-more with rows or with a failure, and assert the list holds only the refreshed page and `page` is 1. It should check that a failed or thrown first-page load over existing rows leaves `page` unchanged. It should check that a load-more triggered during a pending refresh sends no request. Finally, it should check that two failed attempts at a later page ask for the same page number both times. Intercepting `LikeListRequest` in the existing Robolectric setup probably needs some care, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * A screen that lists the users who liked a given user, loaded page by page, with deletion on long
  * press. onCreate reads the target id, builds the views and loads page 1. Pull-to-refresh reloads
- * page 1, and the adapter's load-more hook increments page before loading the next one. page,
- * totalCount and userId are shared between the request callbacks and these triggers, and page is
- * rolled back when a later page fails. A confirmed long press removes that user as a friend on the
- * server, clears local friend and chat data, posts a removal event and takes the row out of the
- * list.
+ * page 1, and the adapter's load-more hook asks for the page after the last one shown. page only
+ * moves when a response is applied, a refresh supersedes every load started before it, and a reply
+ * to a superseded load is dropped instead of mixing into the refreshed list. A confirmed long press
+ * removes that user as a friend on the server, clears local friend and chat data, posts a removal
+ * event and takes the row out of the list.
  */
 package com.lansanix.pie.friends;
 
@@ -52,11 +52,26 @@
     RecyclerView recyclerView;
     LikeListAdapter adapter;
     /**
-     * The 1-based page to request. Each response with rows overwrites it with the page number the
-     * server reports.
+     * The 1-based page the list currently ends with; load-more asks for the page after it. Only an
+     * applied response changes it: a page with rows sets it to the page number the server reports,
+     * and an empty first page sets it to 1. A failed or dropped request leaves it as it is.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Counts first-page loads. Each load remembers the value it started under, and its reply is
+     * applied only if no first-page load has started since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the reply of the latest one is handled.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True from the start of a load-more request until its reply is handled or a refresh
+     * supersedes it.
+     */
+    boolean loadMorePending = false;
     /**
      * Stays -1 until a response arrives. After that it holds the server's total, or 0 when the
      * response had no data.
@@ -169,19 +184,57 @@
     }
 
     /**
-     * A first-page load scrolls to the top and resets page and totalCount before the request, so a
-     * refresh always asks for page 1.
+     * Tells whether a reply belongs to the latest generation of loads, so that a reply to a load
+     * superseded by a later refresh is ignored. A current reply also ends the pending state of its
+     * kind of load.
+     */
+    private boolean isCurrentLoad(int generation, boolean isFirstPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isFirstPage) {
+            firstPageLoading = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * A first-page load scrolls to the top, resets totalCount and asks for page 1; every other load
+     * asks for the page after page. A first-page load starts a new generation, so replies to loads
+     * started before it are dropped, and no load-more is started while a first-page load is
+     * pending, because it would ask for the page after the old list.
      */
     public void loadLikes(final boolean isFirstPage) {
         if (isFirstPage) {
             recyclerView.scrollToPosition(0);
-            page = 1;
             totalCount = -1;
+            loadGeneration++;
+            firstPageLoading = true;
+            if (loadMorePending) {
+                // The pending load-more belongs to the old list and its reply will be dropped,
+                // so its footer is released now.
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        } else if (firstPageLoading) {
+            // The pending refresh will replace the list; the footer offers a retry instead.
+            adapter.loadMoreFail();
+            return;
+        } else {
+            loadMorePending = true;
         }
-        new LikeListRequest(page, pageSize, userId, new BaseHttpCallback<BaseResponse<LikeBean>>() {
+        final int generation = loadGeneration;
+        final int requestPage = isFirstPage ? 1 : page + 1;
+        new LikeListRequest(requestPage, pageSize, userId, new BaseHttpCallback<BaseResponse<LikeBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<LikeBean> result) {
+                if (!isCurrentLoad(generation, isFirstPage)) {
+                    // A refresh started after this request; its reply decides the list.
+                    return;
+                }
                 // The server timestamp becomes the adapter's reference time before any rows of
                 // this page are bound.
                 adapter.setReferenceTime(result.timestamp);
@@ -216,6 +269,7 @@
                     // loading. Only an empty first page clears the list and shows the empty view.
                     if (isFirstPage) {
                         //空页面
+                        page = 1;
                         adapter.setNewData(new ArrayList<>());
                         EmptyViewUtils emptyViewUtils = new EmptyViewUtils(LikeActivity.this, 7);
                         adapter.setEmptyView(emptyViewUtils);
@@ -227,26 +281,30 @@
 
             @Override
             public void onFailed(int errcode) {
+                if (!isCurrentLoad(generation, isFirstPage)) {
+                    return;
+                }
                 if (isFirstPage) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // For a later page, the load-more increment is undone, so the next attempt
-                    // asks for the same page again.
+                    // page still names the last page shown, so the next attempt asks for the
+                    // same page again.
                     adapter.loadMoreFail();
-                    page--;
                 }
             }
 
             @Override
             public void onException(HttpResponse errResponse) {
+                if (!isCurrentLoad(generation, isFirstPage)) {
+                    return;
+                }
                 if (isFirstPage) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     adapter.loadMoreFail();
                 }
-                // Here page is decremented after a first-page exception as well, so it drops from
-                // 1 to 0, and the next load-more asks for page 1.
-                page--;
+                // page is left as it is, so a failed refresh keeps the old list and its next
+                // page, and a failed later page is asked for again.
             }
         });
     }
@@ -267,15 +325,14 @@
         adapter = new LikeListAdapter(R.layout.item_nearby_list, new ArrayList<>());
 
         recyclerView.setAdapter(adapter);
-        // The load-more work is posted to the RecyclerView. page is then incremented and the
-        // request started on a later main-thread message, not inside the adapter's callback.
+        // The load-more work is posted to the RecyclerView, so the request for the page after
+        // page is started on a later main-thread message, not inside the adapter's callback.
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         loadLikes(false);
                     }
                 });
